On the rewards screen the earned total sits only in the header at the top of the list, so it disappears as soon as someone scrolls down to the milestones or the claim and history banners. That is just when the number matters most. Please keep the total on view while the rest of the screen scrolls: once the header has mostly scrolled away, a slim strip along the top edge should show the coin, the "earned" label and the total, and go away again near the top. Show no strip until a total is known. The header, sections and buttons should otherwise stay as they are.

The screen is one LazyColumn, and the earned total lives in the header, which is the first item of that list. Being an ordinary lazy item, the header scrolls with everything else. Nothing outside the list exists to carry the number once the header is gone, so a person deciding whether to claim has to scroll back up to see what they have.

The present function has no view of the scroll position at all. LazyColumn is given only a modifier and a content padding, so it remembers its own list state internally. The first thing I need is to hold that state where something beside the list can read it. Calling rememberLazyListState and passing the result in gives the list the same kind of state it creates by default, so scrolling and position restoring should behave as before.

The second need is a layer over the list. I keep RewardsList as the entry point with its name and its three parameters, and turn it into a Box holding the list and, when needed, the pinned strip. The existing list body becomes a private RewardsSections that takes the list state as an extra argument. Callers pass exactly what they pass today, and the sections keep their order and their callbacks.

A sticky header inside the LazyColumn is the obvious alternative, but it does not fit. A sticky item also occupies its ordinary place in the flow, so a compact row would sit right under the big header and repeat the same total while both are on screen. Making the big header itself sticky is worse, since it would hold 180dp of the viewport permanently. An overlay appears only when it has something to replace.

The interesting choice is the moment of appearance. Waiting until firstVisibleItemIndex is above zero is simple, but by then the header has scrolled its full 180dp and the total, which sits inside it, may already have left the screen. Worse, a strip appearing at that point lands on top of the next section. I want it to cover what is left of the header and nothing more at the moment it shows up.

The geometry gives a clean threshold. At rest the header's bottom edge is at 16dp of content padding plus 180dp, so 196dp below the top of the viewport. With a strip 56dp tall, the header's bottom meets the strip's bottom after 140dp of scrolling. I express that as RewardsListPadding + RewardsHeaderHeight - PinnedTotalHeight, and the list and header use the same constants, so the threshold cannot drift away from the layout it describes.

Take a display with density 2. The threshold is 280px. At an offset of 279px on the first item the condition is false and the screen looks as it does now. At 280px it becomes true and the strip takes over the last 56dp of the header. Under the present lines, the same 280px scroll leaves only that header remnant at the top, and after another 56dp there is no header left and nothing in its place.

The index check is still necessary. When the next item becomes the first visible one, firstVisibleItemScrollOffset starts again near zero, so an offset test alone would hide the strip just after the header leaves. With index 1 and offset 0 the second half of the condition is false, but the index half is true and the strip stays. The header is always item 0, so this holds whether or not the milestones section is present.

Scroll offsets change on every frame, and reading them directly in the composable would recompose it continuously during a scroll. derivedStateOf reduces them to one boolean, so composition is only affected when that boolean flips. I key the surrounding remember on the list state and the pixel threshold, because the threshold depends on density and a stale value would be wrong after a density change.

The total may not have arrived yet. For the strip I read it as a nullable string and draw nothing when it is absent. With no rewards response, scrolling to any depth shows no strip; with a total of 250, the strip reads 250 once the threshold is passed. If the response arrives while the person is already scrolled down, the strip appears then, because the total is read on each composition. How the large header renders its own number is not part of this, and I leave it alone.

The strip itself is a Surface so that it is opaque against scrolling content and carries a small shadow to separate it. It reuses the ic_coin drawable and the rewards_earned string, which avoids new resources and translations. The label takes the remaining width and the total keeps its natural width at the end, so a long translated label wraps rather than squeezing the number out. I merge the row's semantics so a screen reader can announce label and number as one element, and the coin is marked as decorative with a null description.

I give the strip a minimum height rather than a fixed one. At very large font sizes it can grow past 56dp instead of cutting its text, at the cost of covering a little of the next section when it first appears. That seems the better trade. I also skip an entry animation: the strip lands exactly where the tail of the header was, so a plain conditional is enough and avoids more moving parts.

There is one visible consequence to accept. While pinned, the strip covers the top 56dp of the list, and touches there reach the strip rather than the content underneath. That is normal for a pinned bar, and scrolling back a little brings any covered content into reach. On a tall display where all the content nearly fits, the list may never scroll 140dp, and then the strip never shows, which is right because the header is still there.

A UI test should pin the boundary and the absent case. With a known total, it should find no strip at rest, find it when the first item's offset equals the threshold, and find it still there after scrolling to the second item with offset zero. Scrolling back to the top should remove it. With no rewards response, scrolling to the last item should never show it. It is also worth checking that both banner buttons still trigger their own callbacks, since these now pass through one more composable.

@@ -2,34 +2,47 @@
  * Builds the rewards screen as one vertically scrolling list from a RewardsState. The list shows a
  * fixed-height header with the earned total, then a swipeable milestones pager that appears only
  * when rewards exist, then two banners. Neither callback is invoked here; each is handed to a
- * banner composable as its button handler. The only state held is the pager position, remembered
- * inside the milestones item. Each section is a separate lazy item, which fixes their
- * top-to-bottom order.
+ * banner composable as its button handler. Two pieces of state are held: the list's scroll
+ * position, which decides when a compact copy of the total is pinned over the top edge, and the
+ * pager position, remembered inside the milestones item. Each section is a separate lazy item,
+ * which fixes their top-to-bottom order.
  */
 package com.brarefen.world.composables.screens
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,13 +50,68 @@
 import com.brarefen.world.R
 import com.brarefen.world.ui.theme.typography
 
+// The list, the header and the pinned total share these sizes, because the scroll offset at which
+// the total is pinned is worked out from all three.
+private val RewardsListPadding = 16.dp
+private val RewardsHeaderHeight = 180.dp
+private val PinnedTotalHeight = 56.dp
+
 /**
+ * Shows the rewards sections and, once the header has mostly scrolled away, a slim strip with the
+ * earned total over the top edge of the list.
+ */
+@Composable
+internal fun RewardsList(
+    state: RewardsState,
+    onGetRewardsHistory: () -> Unit,
+    onOpenClaimRewards: () -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // After this much scrolling (16dp + 180dp - 56dp = 140dp) the header's bottom edge meets the
+    // bottom edge of the strip, so the strip covers only the header when it appears.
+    val pinOffset = with(LocalDensity.current) {
+        (RewardsListPadding + RewardsHeaderHeight - PinnedTotalHeight).roundToPx()
+    }
+
+    // The offset restarts for each first visible item, so the index keeps the strip in place once
+    // the header, which is always item 0, is gone.
+    val isTotalPinned by remember(listState, pinOffset) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset >= pinOffset
+        }
+    }
+
+    val totalRewards = state.rewardsResponse?.totalRewards?.toString()
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        RewardsSections(
+            state = state,
+            listState = listState,
+            onGetRewardsHistory = onGetRewardsHistory,
+            onOpenClaimRewards = onOpenClaimRewards
+        )
+
+        // Nothing is pinned until a total is known.
+        if (isTotalPinned && totalRewards != null) {
+            RewardsPinnedTotal(
+                total = totalRewards,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling sections themselves; listState is owned by RewardsList, which also reads it.
  * The opt-in covers the pager API used by rememberPagerState and HorizontalPager.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-internal fun RewardsList(
+private fun RewardsSections(
     state: RewardsState,
+    listState: LazyListState,
     onGetRewardsHistory: () -> Unit,
     onOpenClaimRewards: () -> Unit
 ) {
@@ -51,13 +119,14 @@
     // between sections come from the 12dp spacers inside later items.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(vertical = 16.dp)
+        state = listState,
+        contentPadding = PaddingValues(vertical = RewardsListPadding)
     ) {
         item {
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(180.dp)
+                    .height(RewardsHeaderHeight)
             ) {
                 // Four references chain the header's children: the coin anchors the label and the
                 // label anchors the total, so moving the coin moves both texts.
@@ -196,3 +265,49 @@
         }
     }
 }
+
+/**
+ * Compact, opaque copy of the header's coin, label and total for the top edge of the screen.
+ */
+@Composable
+private fun RewardsPinnedTotal(
+    total: String,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shadowElevation = 4.dp
+    ) {
+        // The height is a minimum so that large font sizes grow the strip instead of cutting its
+        // text; merged semantics let the label and the total be read out together.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = PinnedTotalHeight)
+                .padding(horizontal = 18.dp)
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_coin),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = Color.Unspecified
+            )
+
+            // The label takes the spare width, which leaves the total its full width at the end.
+            Text(
+                text = stringResource(R.string.rewards_earned),
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 10.dp)
+            )
+
+            Text(
+                text = total,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+    }
+}
